A bracket sizes itself by looking along its row for its partner, but it never says whether it found one. An unclosed bracket gets a size just like a closed one, so the editor preview cannot point out a missing parenthesis. Callers should be able to ask a bracket whether its partner exists, and the answer must always agree with the sizing, which stays as it is.

The present sizing walks along the row from the bracket's node, raising a depth counter at each bracket facing the same way and lowering it at each one facing the other way. It ends in one of two situations: the counter drops below zero at the partner, or the neighbours run out and the node becomes null. Both lead to the same return of the accumulated `NodeSize`, so the one fact that distinguishes a closed bracket from an open one is lost when the loop ends. Nothing in a returned size lets a caller recover it.

I could write a separate counting loop just for the new question, but then the depth rule would exist twice per direction, and a later change to one copy could make the answer disagree with what the bracket spans. I prefer to give the search its own helper per direction, returning the partner node or null. The sizing then adds up neighbours until it reaches that node, and the new public `hasMatchingBracket` only checks for null. Remembering a flag from the last measure is the other option, but it would go stale when the row is edited, whereas `getSize` already measures on each call. A fresh search fits that.

Take the row ( a (b) c ) and ask the first bracket. The counter goes to 1 at the inner left bracket, back to 0 at its partner, and to -1 at the last node. Today the size covers a, (b) and c, and that is all a caller gets. With the helper, the last node is the partner, the size covers the same nodes, and the answer is true. For the row ( a b, the counter stays at 0 and the walk reaches null. The size covers a and b as it does now, and the answer is false.

The null case needs no special branch in the sizing: when there is no partner, comparing each neighbour with the partner is the same as comparing it with null, so the loop runs to the end of the row. The order of the checks inside the search matters too. A neighbour that counts as both kinds raises the counter before lowering it, so it can never be taken for the partner, and I keep that order. The cost is a second pass over the neighbour links per measure, but each neighbour's `getSize` is still called once per measure, and that is probably the expensive part.

Tests should pin down both directions: a closed pair, a nested pair, a lone bracket with content after or before it, and a bracket with no neighbours, which is unmatched. They should also check that adding or removing the partner changes the answer without a call to `getSize` in between, and that the sizes for these rows stay as they are. Nodes such as `LeftBracketNode` and `LogNode` keep using `getSize` and `draw` unchanged.

@@ -53,6 +53,15 @@
         return measure();
     }
 
+    /**
+     * @return True if the row holds the partner of this bracket, searched anew on every call
+     */
+    public boolean hasMatchingBracket() {
+        INode partner = (mOrientation == BracketOrientation.LEFT) ?
+                findPartnerForLeft(mMyNode) : findPartnerForRight(mMyNode);
+        return partner != null;
+    }
+
     private NodeSize measure() {
         mBracketSpacing = 0.1f * mMyNode.getScaleFactor();
         NodeSize contentSize = (mOrientation == BracketOrientation.LEFT) ?
@@ -68,36 +77,50 @@
 
     /**
      * Nodes with a left bracket raise the depth, and nodes with a right bracket lower it. When the
-     * depth drops below zero, the matching right-bracket node has been reached; it is excluded and
-     * the walk stops. Without a match, the walk runs to the end of the row. For example, in a (b)
-     * c ), the content is a, (b) and c.
+     * depth drops below zero, the matching right-bracket node has been reached and is returned; it
+     * is not part of the content. Without a match, the walk runs to the end of the row and returns
+     * null. For example, in a (b) c ), the content is a, (b) and c, and the last ) is the partner.
      */
-    private static NodeSize getNodeSizeForLeft(INode node) {
+    private static INode findPartnerForLeft(INode node) {
         int leftBracketCount = 0;
-        NodeSize result = new NodeSize(0, 0);
         while ((node = node.getRightNode()) != null) {
             if (node instanceof INodeWithLeftBracket) leftBracketCount++;
 
             if (node instanceof INodeWithRightBracket) {
                 if (--leftBracketCount < 0) break;
             }
+        }
 
+        return node;
+    }
+
+    private static NodeSize getNodeSizeForLeft(INode node) {
+        final INode partner = findPartnerForLeft(node);
+        NodeSize result = new NodeSize(0, 0);
+        while ((node = node.getRightNode()) != partner) {
             result = result.inlineWith(node.getSize());
         }
 
         return result;
     }
 
-    private static NodeSize getNodeSizeForRight(INode node) {
+    private static INode findPartnerForRight(INode node) {
         int rightBracketCount = 0;
-        NodeSize result = new NodeSize(0, 0);
         while ((node = node.getLeftNode()) != null) {
             if (node instanceof INodeWithRightBracket) rightBracketCount++;
 
             if (node instanceof INodeWithLeftBracket) {
                 if (--rightBracketCount < 0) break;
             }
+        }
 
+        return node;
+    }
+
+    private static NodeSize getNodeSizeForRight(INode node) {
+        final INode partner = findPartnerForRight(node);
+        NodeSize result = new NodeSize(0, 0);
+        while ((node = node.getLeftNode()) != partner) {
             result = result.inlineWith(node.getSize());
         }
 
